The standard charge generation setting in the global options editor loses its value too easily. If the stored shortform no longer matches any network service provider, or there are no providers at all, nothing is selected in the combo. The next save then writes null, even though the checkbox still shows ticked. The provider list is also read only once, at construction.

The editor should keep and flag a stored shortform it cannot match, reload the providers when standard charge generation is switched on, and start with a provider chosen so ticking the box is not silently undone.

Today the combo for standard charge generation gets its items in one place only: the tail of fillGui. There, the shortforms of the network service providers are copied into stdChargeGen, and the stored value is selected through shortforms.indexOf. The existing comment already describes the consequence. When the stored shortform is not in the list, indexOf returns -1 and SWT ignores that select, so nothing is selected. fillModel then reaches the branch where the box is ticked but getSelectionIndex is -1, and it writes null. The configuration loses its standard charge generation just because the editor was opened and saved, and the ticked checkbox gives no hint of this.

There is a second route to the same loss. The items are replaced only when the provider list exists and is not empty. With no providers, the combo keeps its empty item list. Any stored shortform then cannot be selected, and a save with the box ticked again stores null.

A third weakness comes from the early returns in fillGui. If telephony, the routing element or the global options are missing, the method returns before reaching the provider block. The combo then never gets any items, even when providers do exist under the routing element. A user who later ticks the box gets an empty, enabled combo. Because the checkbox listener only calls setActivationState, nothing ever fills it, and saving stores null.

So the fix has three parts. Provider items must be loaded from a place that does not depend on global options existing. A stored value that cannot be matched must survive the round trip. Ticking the box must lead to a real choice instead of an empty selection.

For the first part, I pull the reading of providers into a helper that walks the chain from the configuration's telephony through getAdvancedLeastCostRouting to getNetworkServiceProviders. Any missing link gives an empty list. A second helper, refreshProviderItems, takes the shortform that should end up selected. It remembers the provider shortforms in a field, builds the item list from them, sets the items and selects the wanted entry. fillGui calls it with globaloptionstype.getStandardChargeGeneration() in place of the inline block. The checkbox listener calls it whenever the box becomes ticked, passing whatever is selected at that moment. Ticking therefore always works with the providers present in the session at that point.

For the second part, refreshProviderItems appends the wanted shortform as an extra item when no provider carries it, and selects that item. fillModel stores getItem at the selection index, so the extra item is written back exactly as it was read. I append the raw shortform rather than decorating the item text, such as adding a marker. A marker would then have to be stripped again in fillModel, and any mistake there would corrupt the stored value. To make the unmatched entry visible, I set a tooltip on the combo that names the shortform as unknown. The tooltip is cleared again when a known provider is selected. A selection listener on the combo keeps this in step with the user's choice, and the refresh paths call the same update.

For the third part, the checkbox listener now selects the first item after refreshing, when the box is ticked, nothing is selected and the combo has items. Without this, ticking the box and saving stores null, and reopening shows the box unticked. That would quietly undo the user's action. This is a deliberate change in what fillModel stores: a freshly ticked box with at least one provider now stores that provider's shortform instead of null. Loaded values are not affected, because fillGui does not auto-select. It only selects the stored value.

I considered refreshing the items on focus gain instead of on ticking. The class already routes focus-lost through addFocusLostListener, probably to trigger fillModel. Adding a focus-gained reload would rebuild the item list under the user while a dropdown might be opening, and would need new listener imports. Ticking the checkbox is the natural moment at which a list is needed. Unticking does not need a reload, because fillModel ignores the combo then. While unticked, the combo keeps its old selection, so re-ticking offers the same choice again.

fillModel's standard charge generation branch becomes a two-way choice: null when unticked, otherwise the selected shortform or null. This is identical in outcome to the current three branches. I express it through a small getSelectedShortform helper that the listener and the tooltip update also use. The fillModel javadoc stays true as written: an unticked box or no selection still stores null. No selection is now simply harder to reach.

Take providers [A, B] with C stored. Today fillGui sets items [A, B], indexOf("C") is -1, nothing is selected, the box shows ticked, and fillModel stores null. With the new lines the items are [A, B, C], index 2 is selected, the tooltip names C as unknown, and fillModel stores C. With B stored, both versions give items [A, B] with index 1 selected and store B, and the tooltip stays empty. Now take no providers and A stored. Today the combo stays empty and a save stores null. Afterwards the items are [A], A is selected and flagged, and the save stores A.

Edge cases: setItems clears the selection in SWT, so refreshProviderItems selects only after setting items. When the wanted shortform is null, nothing is selected, which matches fillGui today for a stored null. Duplicate shortforms among providers behave as before, since indexOf picks the first. A provider whose shortform is null would make setItems throw, but the current block has the same exposure, so I leave that as it is. The tooltip update also runs on the read-only path; setToolTipText can be called on a disabled control, so the hint is set there too, though whether it shows over a disabled combo depends on the platform.

I also update the comment at the top of the class, which says the combo is filled during construction. The comment above the checkbox listener goes too, since it claims toggling only changes the enabled state. The javadoc on fillGui stays accurate: the first setActivationState call still disables the combo while unticked, and the early returns still leave it disabled. The only difference is that ticking the box later now loads the providers.

A test should pin down several things. An unmatched stored shortform round-trips unchanged through fillGui and fillModel, with the tooltip set. A matched one round-trips with no tooltip. An empty provider list still keeps a stored value. Ticking the box on a configuration without global options loads providers that exist under the routing element and selects the first, so fillModel stores its shortform. Unticking still stores null regardless of the combo.

@@ -2,7 +2,9 @@
  * Edits the global options of the advanced least-cost-routing section: typical call duration,
  * currency, and an optional standard charge generation chosen from the network service providers'
  * shortforms. fillGui copies stored values into the controls and fills the combo during
- * construction. fillModel writes them back, creating missing telephony, routing and global-options
+ * construction; ticking the checkbox reloads the providers so the list matches the session. A
+ * stored shortform that no provider carries is kept as an extra item and flagged by a tooltip, so
+ * saving does not drop it. fillModel writes them back, creating missing telephony, routing and global-options
  * objects. setActivationState keeps the combo enabled only while the checkbox is ticked and the
  * session is editable.
  */
@@ -36,6 +38,8 @@
     private Text baseCurrency;
     private Button enabledStandardChargeGeneration;
     private Combo stdChargeGen;
+    /** Shortforms of the network service providers last loaded into the combo. */
+    private final List<String> providerShortforms = new ArrayList<String>();
 
     public GlobalOptionsComposite(Composite parent, int style) {
         super(parent, SWT.NONE);
@@ -48,11 +52,18 @@
         GuiUtils.setMargin(compositeStdChargeGen, 0);
 
         enabledStandardChargeGeneration = GuiUtils.createCheckBox(compositeStdChargeGen, "Standard charge generation", false);
-        // Toggling the box only changes whether the combo is enabled; the stored value changes
-        // when fillModel runs.
+        // Ticking the box reloads the providers and, when nothing is selected yet, picks the first
+        // one so the choice is not stored as null; the stored value changes when fillModel runs.
         enabledStandardChargeGeneration.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                if (enabledStandardChargeGeneration.getSelection()) {
+                    refreshProviderItems(getSelectedShortform());
+                    if (stdChargeGen.getSelectionIndex() == -1 && stdChargeGen.getItemCount() > 0) {
+                        stdChargeGen.select(0);
+                    }
+                    updateUnknownProviderHint();
+                }
                 setActivationState();
             }
         });
@@ -60,6 +71,12 @@
         // The combo belongs to the outer two-column composite, not the checkbox composite, and is
         // then sized to match the currency field.
         stdChargeGen = GuiUtils.createComboWithoutLabel(composite, true);
+        stdChargeGen.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateUnknownProviderHint();
+            }
+        });
 
         GuiUtils.makeControlsEqualWidth(baseCurrency, stdChargeGen);
 
@@ -108,11 +125,9 @@
 
         if (!enabledStandardChargeGeneration.getSelection()) {
             globaloptionstype.setStandardChargeGeneration(null);
-        } else if (stdChargeGen.getSelectionIndex() != -1) {
-            globaloptionstype.setStandardChargeGeneration(stdChargeGen.getItem(stdChargeGen.getSelectionIndex()));
         } else {
-            // no provider selected: remove standard charge generation
-            globaloptionstype.setStandardChargeGeneration(null);
+            // null when no provider is selected: removes standard charge generation
+            globaloptionstype.setStandardChargeGeneration(getSelectedShortform());
         }
     }
 
@@ -141,29 +156,73 @@
 
         enabledStandardChargeGeneration.setSelection(globaloptionstype.getStandardChargeGeneration() != null);
 
-        String standardChargeGenerationNSPShortform = globaloptionstype.getStandardChargeGeneration();
-        NetworkServiceProviders networkServiceProviders = type.getNetworkServiceProviders();
-        // Items are replaced only when at least one provider exists; otherwise the combo keeps its
-        // initially empty item list.
-        if (networkServiceProviders != null && !networkServiceProviders.getNetworkServiceProvider().isEmpty()) {
-            List<NetworkServiceProviderType> networkServiceProvider = networkServiceProviders.getNetworkServiceProvider();
-            List<String> shortforms = new ArrayList<String>();
-            for (NetworkServiceProviderType nsp : networkServiceProvider) {
-                shortforms.add(nsp.getShortform());
-            }
-            String[] nspShortforms = shortforms.toArray(new String[shortforms.size()]);
-            stdChargeGen.setItems(nspShortforms);
-
-            if (standardChargeGenerationNSPShortform != null) {
-                // indexOf gives -1 when the stored shortform is not a provider, and SWT ignores an
-                // out-of-range select, so nothing is selected and a later fillModel with the box
-                // ticked stores null. For providers [A, B] with B stored, index 1 is selected.
-                int indexOf = shortforms.indexOf(standardChargeGenerationNSPShortform);
-                stdChargeGen.select(indexOf);
-            }
-        }
+        // The stored shortform is always selected, even when no provider carries it any more.
+        refreshProviderItems(globaloptionstype.getStandardChargeGeneration());
+        updateUnknownProviderHint();
         // Called again because setSelection on the checkbox does not fire its selection listener,
         // so the combo's enabled state would otherwise still match the unticked default.
         setActivationState();
     }
+
+    /**
+     * Reads the shortforms of the network service providers currently in the configuration. A
+     * missing telephony, routing or provider element gives an empty list.
+     */
+    private List<String> collectProviderShortforms() {
+        List<String> shortforms = new ArrayList<String>();
+        TelephonyType telephony = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
+        if (telephony == null || telephony.getAdvancedLeastCostRouting() == null) {
+            return shortforms;
+        }
+        NetworkServiceProviders networkServiceProviders = telephony.getAdvancedLeastCostRouting().getNetworkServiceProviders();
+        if (networkServiceProviders == null) {
+            return shortforms;
+        }
+        for (NetworkServiceProviderType nsp : networkServiceProviders.getNetworkServiceProvider()) {
+            shortforms.add(nsp.getShortform());
+        }
+        return shortforms;
+    }
+
+    /**
+     * Replaces the combo items with the current provider shortforms and selects the given one. A
+     * shortform that no provider carries is appended as an extra item, so fillModel writes it back
+     * unchanged instead of dropping it. For providers [A, B] and stored C the items become
+     * [A, B, C] with index 2 selected; with B stored they stay [A, B] with index 1 selected.
+     */
+    private void refreshProviderItems(String selectedShortform) {
+        providerShortforms.clear();
+        providerShortforms.addAll(collectProviderShortforms());
+
+        List<String> items = new ArrayList<String>(providerShortforms);
+        if (selectedShortform != null && !items.contains(selectedShortform)) {
+            items.add(selectedShortform);
+        }
+        // setItems clears the selection, so the wanted entry is selected afterwards.
+        stdChargeGen.setItems(items.toArray(new String[items.size()]));
+        if (selectedShortform != null) {
+            stdChargeGen.select(items.indexOf(selectedShortform));
+        }
+    }
+
+    /**
+     * Returns the shortform selected in the combo, or null when nothing is selected.
+     */
+    private String getSelectedShortform() {
+        int index = stdChargeGen.getSelectionIndex();
+        return index == -1 ? null : stdChargeGen.getItem(index);
+    }
+
+    /**
+     * Flags a selected shortform that no network service provider carries, so the user can see
+     * that the stored value refers to a provider that no longer exists under that shortform.
+     */
+    private void updateUnknownProviderHint() {
+        String selected = getSelectedShortform();
+        if (selected != null && !providerShortforms.contains(selected)) {
+            stdChargeGen.setToolTipText("No network service provider has the shortform " + selected);
+        } else {
+            stdChargeGen.setToolTipText(null);
+        }
+    }
 }
